The meeting-ended dialog and the unable-to-join dialog each show a single OK button, but a caller cannot learn that the user pressed it. Neither getMeetingEndedDialog nor getUnableToJoinMeetingDialog accepts a click listener, so a host screen has no way to clean up or navigate away once the message is acknowledged. Callers should be able to supply a SmartlookDialogClickListener to either function if they want one. Existing calls without arguments, from Kotlin or Java, must keep working and produce the same dialogs as today, with the same texts, icon and dialogType.

getMeetingEndedDialog and getUnableToJoinMeetingDialog both take no parameters. Each one builds a SmartlookConsentDialogWithDelay with the dialogType "MEETING_ENDED", a title, the subtitle from R.string.meeting_ended_subtitle and an OK label, and then calls build(). Neither chain calls clickListener, and the KDoc on getMeetingEndedDialog says outright that the OK button has no caller callback. Whatever happens on a press is therefore decided inside the dialog class, and the code that asked for the dialog is not involved.

That is awkward because these two dialogs mark the end of a flow. After the user acknowledges that a meeting is over, or that it could not be joined, the host is likely to want to close a screen or release something. The cause is simply that the functions offer no parameter through which a listener could reach the builder. The file header says that the dialogs of the other class always get a click listener, so a listener is already the normal way here for a caller to hear about a click.

I will give both functions a nullable listener parameter that defaults to null. Making it mandatory would break every call that passes nothing today. A separate pair of functions with new names would duplicate two builder chains that already differ only in their title. A default value keeps one chain per dialog and leaves the choice to the caller.

A Kotlin default alone does not help Java callers, because Java would see only the one-argument method. The same applies to code already compiled against the zero-argument method. I will therefore put @JvmOverloads on both functions, so that the JVM signature without arguments still exists beside the new one. The annotation is in the Kotlin standard library and needs no import.

The remaining question is what to do when the listener is null. I could call clickListener(listener) unconditionally, and the builder's own default is probably null as well, but that would make today's result depend on an assumption about another class. A small private extension on SmartlookConsentDialogWithDelay.Builder avoids this: it returns the builder untouched for null and calls clickListener only for a real listener. Both chains can use it just before build(), so the condition is written once. It relies on clickListener returning the builder, as the other chained setters evidently do.

Two examples show the effect. Today getMeetingEndedDialog() sets the type, icon, title, subtitle and OK label and builds. With the new parameter, the same call has listener equal to null, the helper returns the same builder, and exactly those setters have run before build(). A call such as getMeetingEndedDialog(myListener) does not compile today; afterwards it runs the same setters, then clickListener(myListener), then build(). If SmartlookInfo.resources is null, both functions still return null whether or not a listener is given, since the whole chain sits behind the safe call. In that case the listener is never attached and will not be called.

One trap deserves a comment. Both dialogs carry the dialogType "MEETING_ENDED", so code that receives one listener's clicks from both cannot separate them by that tag. I will leave the tag alone, because other code may depend on it, and say in the KDoc that callers who need the distinction should pass separate listeners. The comment claiming that no clickListener is set also stops being true in general, so it has to describe both cases. The file header should mention that the delay dialog may be built without a listener.

A test should pin down that the zero-argument calls still compile from both Kotlin and Java and yield a dialog without a caller listener. It should also check that a supplied listener is notified when OK is pressed, for each of the two functions, and that null resources still give null with a listener present. How SmartlookConsentDialogWithDelay orders its own dismissal and the listener call still has to be checked there, because a host that navigates away in the callback may care about it.

@@ -4,8 +4,9 @@
  * SmartlookInfo.resources, so getString resolves against that object and the function returns null
  * whenever resources is null. Two dialog classes are used: SmartlookConsentDialog, which here
  * always gets both a positive and a negative label plus a click listener, and
- * SmartlookConsentDialogWithDelay, which here only ever gets a positive label. Some subtitles are
- * format strings filled with the client's value and, for permissions, a caller-supplied reason.
+ * SmartlookConsentDialogWithDelay, which here only ever gets a positive label and may be built
+ * without a click listener. Some subtitles are format strings filled with the client's value and,
+ * for permissions, a caller-supplied reason.
  */
 package com.intuit.smartlook.foundation.dialog.consent
 
@@ -104,10 +105,13 @@
 }
 
 /**
- * No clickListener is set, so the single OK button has no caller callback; any dismissal behaviour
- * lies inside SmartlookConsentDialogWithDelay.
- */
-fun getMeetingEndedDialog(): SmartlookConsentDialogWithDelay? {
+ * The listener is optional. Without one no clickListener is set, so the single OK button has no
+ * caller callback; any dismissal behaviour lies inside SmartlookConsentDialogWithDelay.
+ */
+@JvmOverloads
+fun getMeetingEndedDialog(
+    listener: SmartlookDialogClickListener? = null,
+): SmartlookConsentDialogWithDelay? {
     return SmartlookInfo.resources?.run {
         SmartlookConsentDialogWithDelay.Builder()
             .dialogType("MEETING_ENDED")
@@ -115,15 +119,21 @@
             .title(getString(R.string.meeting_ended_title))
             .subTitle(getString(R.string.meeting_ended_subtitle))
             .positiveButtonText(getString(R.string.ok))
+            .clickListenerIfPresent(listener)
             .build()
     }
 }
 
 /**
  * Shares dialogType "MEETING_ENDED", the icon, the subtitle and the OK button with
- * getMeetingEndedDialog; only the title string differs.
- */
-fun getUnableToJoinMeetingDialog(): SmartlookConsentDialogWithDelay? {
+ * getMeetingEndedDialog; only the title string differs. The listener is optional here too. Because
+ * the dialogType is the same, callers that must tell the two dialogs apart should pass a separate
+ * listener to each.
+ */
+@JvmOverloads
+fun getUnableToJoinMeetingDialog(
+    listener: SmartlookDialogClickListener? = null,
+): SmartlookConsentDialogWithDelay? {
     return SmartlookInfo.resources?.run {
         SmartlookConsentDialogWithDelay.Builder()
             .dialogType("MEETING_ENDED")
@@ -131,8 +141,19 @@
             .title(getString(R.string.unable_to_join_meeting))
             .subTitle(getString(R.string.meeting_ended_subtitle))
             .positiveButtonText(getString(R.string.ok))
-            .build()
-    }
+            .clickListenerIfPresent(listener)
+            .build()
+    }
+}
+
+/**
+ * Sets the listener only when the caller supplied one, so that a builder without a listener keeps
+ * its own default instead of receiving an explicit null.
+ */
+private fun SmartlookConsentDialogWithDelay.Builder.clickListenerIfPresent(
+    listener: SmartlookDialogClickListener?,
+): SmartlookConsentDialogWithDelay.Builder {
+    return if (listener == null) this else clickListener(listener)
 }
 
 /**
